Moving the configuration of only some scopes through a config tree on disk is impossible today. FileBeanStore reads the xml files below every scope directory of a type and writes every bean it is handed, whatever its scope. Whoever wants one scope has to copy or prune the tree by hand, and a broken file in an unrelated scope still fails the read. Let a caller create the store for a root directory plus an array of scope names. Reads and writes then leave other scopes alone, with names matched without case. A store created with only a root directory must behave as it does now.

The tree is laid out as root, classification, scope, then the id with an xml suffix. The scope is therefore already a level of its own on disk, but the store makes no use of it as a selection. When it reads, it checks the classification directory against the type and then descends into whatever lies below, asking only whether each entry is a directory. When it writes, it takes the scope name from the bean and makes the directory for it, with no question of whether that scope is wanted.

The need follows from that. Take a type with classification items, and a tree holding items/default/a.xml and items/site/b.xml. Somebody who only cares about default gets both beans back from a read. If b.xml is malformed, the read ends in an IllegalConstructionException, because that is what the method promises for a file that cannot be read into a bean. The caller cannot sidestep this by filtering the returned array, since there is no array to filter by then.

I want the limit to belong to the store rather than to each call. The export base class takes a FileBeanStore and calls write for each bean, and the import base class takes one and calls read with just the type. A scope argument on read and write would have to be threaded through both of them. A store that knows its scopes can be handed to the same methods unchanged, and the selection is the same for every type that goes through it.

So there is a second constructor with the root directory and an array of scope names, and the existing one delegates to it with null, meaning every scope. The present callers create the store from a directory alone, and for them nothing moves: the check answers yes straight away whenever no limit is set. An array rather than a single name costs nearly nothing and spares anyone wanting two scopes from running two stores. I copy the array on the way in, so that a caller who reuses it cannot shift the selection halfway through a run. A setter would open that same door, so I leave the selection fixed at construction.

Names are compared without case. The classification directory is already matched that way on reading, and having one level of the path strict and the next one lenient would surprise people. The same comparison serves writing, so a store created for Default accepts a bean whose scope is default and also finds the directory default. The cost is that two scopes differing only in case cannot be told apart by the limit. I accept that, since such a pair would already share one directory on a file system that ignores case.

On reading, the new condition sits beside the directory test, before any file of that scope is touched. With the example tree and a store limited to default, items/site is passed over, only a.xml is read, and the result is one bean where today it is two. With b.xml malformed, the present code throws, while the limited store returns the bean of a.xml. A malformed a.xml still throws, as it should. Nothing about the traversal changes, so the path order stays.

On writing, a bean outside the limit is passed over, and a trace message says so. Throwing would be the stricter choice, but the export loop hands over its beans one after another, and the first foreign scope would end the whole export. Silence in the signature does mean that a caller could believe a file was written, so the method comment has to say it plainly. The check comes before the directory is made. Today a bean b of scope site leads to items/site/b.xml; with a store limited to default neither the file nor the directory site appears.

Some edges are worth settling. An empty array selects no scope, so such a store reads nothing and writes nothing, which is the literal meaning and safer than treating it as everything. A scope name with no directory under a type contributes no beans and raises no error, because a type may well have no items in a given scope. The price is that a misspelt name goes unnoticed, apart from an empty result. Reading also goes by the directory name and not by a scope stated inside the file, which is what lets it skip a file without parsing it.

One thing still has to be checked outside this class before anyone runs a limited import: whether the import rules treat an item missing from the tree as one to be removed. If they do, the skipped scopes would look deleted. The store cannot decide that, and since no present caller asks for a limit, it does not hold this back.

A test should build a small tree with two scopes and pin down that a limited read returns only the beans of the chosen one, also when the name differs in case and when the other scope holds a broken file. It should also write two beans of different scopes through a limited store and assert that only one file exists and that no directory was made for the other. Finally, a store created from the root alone should still return both beans in path order, and an empty array should give an empty result.

@@ -18,17 +18,41 @@
  * <code>&lt;root&gt;/&lt;classification&gt;/&lt;scope&gt;/&lt;id&gt;.xml</code>.
  * On reading, the classification directory is matched without case and every
  * xml file one directory below it is read.
+ * <p>
+ * A store can be limited to some scopes. It then leaves the rest of the tree
+ * alone: files below other scope directories are not read, and beans of other
+ * scopes are not written. These scope names are matched without case, too.
  */
 public class FileBeanStore {
 
 	private File m_root;
 
+	/** the scopes this store is limited to, null for all scopes */
+	private String[] m_scopes;
+
+	/**
+	 * Creates a store for all scopes of the tree.
+	 */
 	public FileBeanStore(String rootDir) {
-		m_root = new File(rootDir);
+		this(rootDir, null);
 	}
 
 	/**
-	 * @return the beans of the type's files, in path order
+	 * Creates a store that is limited to the given scopes of the tree.
+	 *
+	 * @param scopes names of the scopes to read and write, matched without
+	 *        case; null for all scopes, an empty array for none
+	 */
+	public FileBeanStore(String rootDir, String[] scopes) {
+		m_root = new File(rootDir);
+		m_scopes = scopes == null ? null : (String[]) scopes.clone();
+	}
+
+	/**
+	 * Files below the directory of a scope that this store leaves out are not
+	 * opened, so they cannot make the call fail.
+	 *
+	 * @return the beans of the type's files in the scopes of this store, in path order
 	 * @throws IllegalConstructionException a file cannot be read into a bean
 	 */
 	public ConfigBean[] read(ConfigType type) throws IllegalConstructionException {
@@ -37,7 +61,7 @@
 			if (!category.isDirectory() || !category.getName().equalsIgnoreCase(type.getClassification()))
 				continue;
 			for (File subdir : listSorted(category)) {
-				if (!subdir.isDirectory())
+				if (!subdir.isDirectory() || !isScopeIncluded(subdir.getName()))
 					continue;
 				for (File file : listSorted(subdir)) {
 					if (file.isFile() && file.getName().endsWith(".xml"))
@@ -49,9 +73,15 @@
 	}
 
 	/**
-	 * Writes the bean through the type's converter into its file.
+	 * Writes the bean through the type's converter into its file. A bean of a
+	 * scope that this store leaves out is skipped: neither its file nor its
+	 * directory is created.
 	 */
 	public void write(ConfigType type, ConfigBean bean) throws IOException, IllegalConstructionException {
+		if (!isScopeIncluded(bean.getScopeName())) {
+			Message.trace("skipping " + bean.getId() + " of scope " + bean.getScopeName());
+			return;
+		}
 		File dir = new File(new File(m_root, type.getClassification()), bean.getScopeName());
 		dir.mkdirs();
 		File file = new File(dir, bean.getId() + ".xml");
@@ -84,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * @param scope the scope name of a bean or the name of a scope directory
+	 * @return whether this store reads and writes the items of the scope
+	 */
+	private boolean isScopeIncluded(String scope) {
+		if (m_scopes == null)
+			return true;
+		for (String included : m_scopes) {
+			if (included.equalsIgnoreCase(scope))
+				return true;
+		}
+		return false;
+	}
+
 	private static File[] listSorted(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null)
